The label lambda takes a trailing changed-flags int in its constructor but silently drops it. When it recomposes, it always reports a fresh flag value of 1, so whatever the caller knew about which arguments changed is lost. The label variant should carry the caller's flags through to the recomposition, as the question-header variant already does. A caller passing 0 must see exactly today's behaviour.

The variant 0 constructor takes five arguments. The trailing int i2 is documented as "not stored", and nothing assigns it. In invoke, case 0 computes changedFlags from RecomposeScopeImplKt.updateChangedFlags(1) and hands that to ComposeUtilsKt.labeledText along with $$dirty, $layoutId, the composer, the modifier and the text. The constant 1 is the only input, so labeledText gets the same flag value on every call whatever the caller passed. Variant 1 works differently: the comment on the default branch says its int is passed straight to UploadFileQuestionHeaderKt.a. The missing piece in variant 0 is that its flags argument is accepted and then thrown away.

I will keep the value in a new final int field and compute the flags as updateChangedFlags(this.$$changed | 1). OR-ing in 1 keeps the bit that today's constant sets, so the recompose marker is still there and the caller's bits are added to it. I considered passing i2 through raw, the way variant 1 passes its int. That would drop the forced 1 and change the result even for callers that pass 0, so I prefer the OR. I also considered storing i2 in $$dirty. That won't work, because in variant 0 $$dirty already holds the first constructor argument and goes to labeledText as its own parameter.

Every field in the class is final, so the new field has to be assigned in both constructors. Variant 1 has no such value, so its constructor sets it to 0 and its invoke path never reads it. Both constructor signatures stay as they are, so existing call sites still compile. Two comments become wrong and need new wording. The variant 0 Javadoc that says the trailing int is not stored, and the default-branch comment that contrasts variant 1 with a variant 0 that "replaces" the int with updateChangedFlags(1). The discarded ((Number) obj2).getClass() read in case 0 stays. It belongs to the invoke arguments and has nothing to do with the constructor's flags.

Two examples. A lambda built with i2 = 0 calls updateChangedFlags(1) today and updateChangedFlags(0 | 1), the same call, afterwards, so labeledText gets an identical argument. A lambda built with i2 = 6 also calls updateChangedFlags(1) today. Afterwards it calls updateChangedFlags(7), so the caller's bits now reach labeledText. The first example is the compatibility guarantee the task asks for. The second is the new behaviour.

A test should build variant 0 with i2 = 0 and check that labeledText receives the same flags as before. A second case with a nonzero i2 should check that the forwarded value is updateChangedFlags(i2 | 1). A third should build variant 1 and confirm its invoke still passes $$dirty and the int value of obj2 to UploadFileQuestionHeaderKt.a unchanged, since only its constructor is touched.

@@ -20,10 +20,12 @@
     public final long $layoutId;
     public final Object $answer;
     public final Object $onImageQuestionAnswered;
+    // Caller's changed flags for variant 0; always 0 for variant 1
+    public final int $$changed;
 
     /**
      * Variant 0. $answer holds the label text and $onImageQuestionAnswered the Modifier.Companion value. The
-     * trailing int is not stored.
+     * trailing int is kept in $$changed and merged into the flags passed on recomposition.
      */
     public SurveyQuestionLambda(int i, long j, String str, Modifier.Companion modifierCompanion, int i2) {
         this.variant = 0;
@@ -31,6 +33,7 @@
         this.$layoutId = j;
         this.$answer = str;
         this.$onImageQuestionAnswered = modifierCompanion;
+        this.$$changed = i2;
     }
 
     /**
@@ -42,6 +45,7 @@
         this.$onImageQuestionAnswered = fontWeights;
         this.$layoutId = j;
         this.$$dirty = i;
+        this.$$changed = 0;
     }
 
     @Override
@@ -51,7 +55,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).getClass();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's flags are kept, with the recompose bit forced on; a caller
+                // passing 0 gets the same updateChangedFlags(1) value as before.
+                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 int i = this.$$dirty;
                 long j = this.$layoutId;
                 String text = (String) this.$answer;
@@ -62,7 +68,7 @@
                 return Unit.INSTANCE;
             default:
                 // Unlike variant 0, the caller's int is passed through unchanged rather than
-                // replaced by updateChangedFlags(1).
+                // merged with the recompose bit and run through updateChangedFlags.
                 return UploadFileQuestionHeaderKt.a((QuestionState) this.$answer, (FontWeight) this.$onImageQuestionAnswered, this.$layoutId, this.$$dirty, (Composer) obj, ((Number) obj2).intValue());
         }
     }
